The four menu switches behind isAppSettingsEnabled, isSettingsEnabled, isDrawEnabled and isStorageEnabled come on only when the stored text is exactly "1". Gson also fills string fields from unquoted JSON, so a config that sends true or 1.0, or a "1" with a stray space, silently leaves the menu action off. Those values should count as on, with true accepted in any letter case. Everything else, including a missing key, an empty value, "0" and "false", must stay off. The raw getters must keep returning the text exactly as it arrived, and the comments should describe the new rule.

The four enabled checks each compare one field with the literal "1" and nothing else. The comment inside isAppSettingsEnabled says so plainly: null, "0", " 1" and "true" all give false. For null and "0" that is right. For " 1" and "true" it means that a config whose sender clearly wanted the switch on gets it off, with no exception and no other sign that the value was not understood.

The cause lies in how the values reach these fields. The class is filled by Gson from a flat JSON object, and the fields are strings. Gson's string handling does not insist on a quoted value: an unquoted true is stored as "true", an unquoted 1 as "1", and an unquoted 1.0 as "1.0", because a number keeps the text it had in the document. So the JSON does not have to be malformed for a switch to miss. A sender that models a switch as a boolean, or keeps its numbers as doubles, produces perfectly valid JSON that these comparisons reject.

Take rEnable as the example. With an unquoted true in the JSON the field holds "true", and today "1".equals("true") is false, so isAppSettingsEnabled returns false. Under the new rule the text is trimmed, fails the "1" and "1.0" comparisons, matches "true" regardless of case, and the method returns true. With " 1" the present comparison is false because of the leading space; after trimming the text is "1" and the answer is true. With "0" both the present and the new lines give false.

I put the rule in one private static helper, isSwitchedOn, and have all four methods call it. The four bodies are the same comparison on different fields, so widening each in place would repeat the same three accepted spellings four times and invite them to drift apart. The public method names, their return type and their lack of arguments stay as they are, so the menu presenter that calls them needs no change of its own.

The alternative I considered is to normalise the values as they are loaded, with a custom Gson adapter on the fields that turns every accepted spelling into "1". I decided against it. The class comment says equals and hashCode cover all seventeen fields, so rewriting stored text would change which configs compare as equal, and any raw getter on an adapted field would start returning something the sender never wrote. Interpreting the text at the point where the question is asked leaves the stored data alone.

For the same reason getZEnable and the other raw getters keep returning the stored string. Its name suggests a switch as well, but it hands over a String and its callers probably do their own comparison. Changing what it returns could surprise them. I only extend the comment above the getters to say that the text is not trimmed or brought to one spelling, so nobody assumes that the tolerance of the enabled checks applies there too.

The accepted set is deliberately short: "1", "1.0" and "true" in any case, with surrounding whitespace ignored. I do not parse the text as a number and treat every non-zero result as on, because then "2" or "-1" would come on, and nothing here suggests they mean that. Words such as "yes" and "on" stay off for the same reason. Those are not forms that a JSON boolean or the number one takes when it is written out, whereas the accepted ones are.

Null needs explicit care. "1".equals(rEnable) tolerates a null field by itself, but trimming a null would throw, and a key absent from the JSON leaves its field null. The helper therefore returns false for null before it touches the text. An empty or blank string trims to "", matches none of the three spellings and also gives false, which is what the present lines return for it.

One consequence is visible to users and intended: where a config already carries true for one of these fields, the matching menu action becomes enabled once this is in place. Every value that turns a switch on today is exactly "1", and that still matches, so no switch that is on now goes off. Three comments would become false or incomplete, namely the class comment, the heading above the four switches and the note inside isAppSettingsEnabled, so they have to move with the behaviour.

A test should load small JSON objects through Gson rather than set fields directly, since the coercion of unquoted values is half of the problem. For each of the four methods it should pin true for "1", 1, 1.0, true, "TRUE" and " 1 ", and false for a missing key, an explicit null, "", "0", false and "2". One more case should load an unquoted true for the field behind getZEnable and check that the getter returns "true" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gson maps a flat JSON object of seventeen string switches onto this class, and callers read it
  * mostly through boolean checks rather than raw values. The has methods and isYxValid compare a
- * field null-safely with a constant decoded on each call, and the four enabled checks test for the
- * literal "1". equals and hashCode cover all seventeen fields, while toString prints only ten of
+ * field null-safely with a constant decoded on each call. The four enabled checks accept each
+ * spelling of on that a JSON value can leave in a string field: "1", "1.0" and "true" in any case,
+ * with surrounding whitespace ignored.
+ * equals and hashCode cover all seventeen fields, while toString prints only ten of
  * them. Any key absent from the JSON leaves its field null, which every check here tolerates.
  */
 package ads.config.scene;
@@ -17,6 +19,10 @@
     /**
      * Field names differ from their keys in places, such as page2 filled from "o1" and google from
      * "ggl", so match on the key when editing the JSON.
+     *
+     * Gson fills a String field from an unquoted value as well: true is stored as "true", 1 as "1"
+     * and 1.0 as "1.0". The fields keep that text as it came; the enabled checks below interpret
+     * it.
      */
     @SerializedName("csy")
     private String csyValue;
@@ -102,27 +108,29 @@
                 242));
     }
 
-    // Part 9: the menu's four action switches, each one of the switches above that no other caller reads; on at "1".
+    // Part 9: the menu's four action switches, each one of the switches above that no other caller reads;
+    // isSwitchedOn decides which values count as on.
     public final boolean isAppSettingsEnabled() {
-        // Only the exact string "1" turns this on; null, "0", " 1" or "true" all give false.
-        return "1".equals(rEnable);
+        // "1", " 1", "1.0" and "true" turn this on; null, "", "0" and "false" all give false.
+        return isSwitchedOn(rEnable);
     }
 
     public final boolean isSettingsEnabled() {
-        return "1".equals(rEnable2);
+        return isSwitchedOn(rEnable2);
     }
 
     public final boolean isDrawEnabled() {
-        return "1".equals(cEnable);
+        return isSwitchedOn(cEnable);
     }
 
     public final boolean isStorageEnabled() {
-        return "1".equals(wd);
+        return isSwitchedOn(wd);
     }
 
     /**
      * These raw getters return the stored string unchecked, so each may be null when its key was
-     * absent.
+     * absent. The text is not trimmed or brought to one spelling either: a switch sent as an
+     * unquoted true comes back as "true", not as "1".
      */
     public final String getActType() {
         return actType;
@@ -142,6 +150,28 @@
 
     public final String getYx() {
         return yx;
+    }
+
+    /**
+     * Tells whether the text of a switch means on. Whitespace around it is ignored, and anything
+     * not recognised here, such as "2" or "yes", leaves the switch off.
+     */
+    private static boolean isSwitchedOn(String value) {
+        if (value == null) {
+            // The key was absent from the JSON
+            return false;
+        }
+        String text = value.trim();
+        // A quoted "1" and an unquoted 1 both arrive as this text
+        if ("1".equals(text)) {
+            return true;
+        }
+        // A sender that keeps its numbers as doubles writes 1.0, and Gson keeps the fraction
+        if ("1.0".equals(text)) {
+            return true;
+        }
+        // An unquoted true arrives in lower case; a quoted one may come in any case
+        return "true".equalsIgnoreCase(text);
     }
 
     // A missing or empty value counts as valid
